Quitting the game can hang when a channel login plugin is integrated but offers no exit operation that matches ours. The exit request is then only logged, the exit listener is never told, and the player cannot leave, although a build with no channel at all quits fine.

An exit request should always reach someone who can act on it. If the plugin can handle exit, it stays in charge exactly as today. If it cannot, the listener should be told to exit straight away, as already happens without a plugin.

The exit method splits on a single question today: is mPlugin null? If it is, the method logs that there is no channel login plugin, calls onExit on a non-null listener and returns. If it is not, the request goes to ChannelPlugin.call with the name "exit" and one parameter type, MyExitListener, and nothing after that call looks at whether anything happened. The comment above the call admits the consequence: a plugin with no matching exit method means the listener is never called.

That is the wrong split. What matters for quitting is whether somebody will take the request, not whether a plugin object exists. A plugin that only covers login and account calls is a reasonable thing to integrate, and for exit it is as good as no plugin. The other operations can live with a logged miss, but a lost exit leaves the player in a game that does not close. Both the life cycle manager and the Unity bridge pass a listener to exit, so they depend on onExit arriving.

Take a plugin object whose class has a public login(MyCallBackLitener) but no exit. Under the present lines mPlugin is not null, the first branch is skipped, the call finds no method and logs, and onExit runs zero times. Under the new lines the lookup for exit with MyExitListener fails, so exit logs that the plugin has no exit method and calls onExit once on the calling thread. With a plugin that does declare public exit(MyExitListener), both versions hand over the listener and leave onExit to the plugin.

I want the check to happen before the call rather than after it. ChannelPlugin.call is used here as a statement, and giving it a result to report would mean changing a helper that other classes probably share. Asking the plugin's class first keeps the decision inside this class and leaves the handover itself as it is. The lookup has to agree with the one ChannelPlugin.call makes, which the comments here describe as a public method matched by name and exact parameter types; getMethod on the plugin's class does exactly that.

Because the lookup and the call must ask for the same signature, I keep the parameter types in one constant, EXIT_TYPES, used by both. If they were written out twice, one could later change without the other, and exit would either bypass a capable plugin or go back to being lost. Exact matching has a visible effect: a plugin declaring exit(Object) does not count, since the call would not find it either, and so it gets the direct exit.

The lookup can fail in a second way. Resolving the methods of a channel class may hit a type from the channel's own kit that is absent at run time, which surfaces as a LinkageError rather than NoSuchMethodException. The reflective call would most likely stumble over the same class, so I treat both as "the plugin cannot exit". It also keeps the new check from throwing out of exit in a case that today may merely be logged.

I considered calling onExit after every handover as a safety net, and that would be wrong. A plugin that has an exit method may show its own confirmation and call onExit later, or not at all if the player cancels. Calling it ourselves would close the game over that dialog or report the exit twice. For the same reason I leave alone a plugin whose exit method exists but throws partway: by then it may already have told the listener, and this class cannot tell. That case stays as it is today.

The no-plugin branch keeps its log text, its null check and its immediate call. Both direct exits now share exitDirectly, which takes the message, so the two cases can be told apart in the log. A null listener is still fine everywhere: the direct path skips it, and the plugin path passes it through. What a caller can notice is that onExit now arrives synchronously when the plugin lacks exit, and that the log line for that case comes from this class.

The comments need care, because several of them state the old rule. The file header says exit reports straight to its listener when no plugin exists, the class description says the same in Chinese, and so does the description of exit. Each should name the second case too. The remark that the listener is never called without a matching method becomes false and has to go, replaced by the reason why onExit is left to a capable plugin.

A test should put three kinds of object into mPlugin, the field the existing test already sets by reflection. With null, onExit fires once. With a plugin lacking exit, onExit also fires once, which fails under the present lines. With a plugin that records its exit argument, it receives the same listener and onExit does not fire unless the plugin calls it. A null listener with the second plugin should pass quietly. It still has to be checked that no existing test expects silence from a plugin without exit.

@@ -4,8 +4,9 @@
  * initialiser, so a plugin that becomes loadable later in the process is not seen. Every method
  * except exit goes through ChannelPlugin.call, which matches a public plugin method by name and
  * exact parameter types. When the plugin or method is missing, it only logs and the callbacks are
- * never fired. exit instead reports straight to its listener when no plugin exists, so a game
- * without a channel can still quit.
+ * never fired. exit instead reports straight to its listener when no plugin exists or when the
+ * plugin has no matching exit method, so a game can still quit without a channel, or with a
+ * channel that does not handle exit.
  */
 package com.talnenix.coresdk.core;
 
@@ -19,7 +20,8 @@
 import com.talnenix.coresdk.utils.CoreConstant;
 
 /**
- * 登录: 转给集成的渠道登录插件; 没有渠道插件(单机)时只打日志, 退出直接回调onExit
+ * 登录: 转给集成的渠道登录插件; 没有渠道插件(单机)时只打日志
+ * 退出: 没有渠道插件, 或插件没有exit方法时, 直接回调onExit
  * 回调都可以为null
  */
 public class LoginManager {
@@ -43,6 +45,11 @@
             {CoreConstant.JINL_PLUGIN_CHECK_CLASS, CoreConstant.JINLI_LOGIN_ADAPTER_CLASS},
     };
 
+    /**
+     * Signature of the plugin's exit method, shared by the lookup and the call so they cannot differ.
+     */
+    private static final Class<?>[] EXIT_TYPES = {MyExitListener.class};
+
     private static LoginManager instance;
     private final Object mPlugin = ChannelPlugin.find(LOGIN_PLUGINS);
 
@@ -54,6 +61,22 @@
             instance = new LoginManager();
         }
         return instance;
+    }
+
+    /**
+     * Looks for exit the way ChannelPlugin.call does: a public method, matched by name and exact
+     * parameter types. Must only be called when mPlugin is not null.
+     */
+    private boolean pluginHasExit() {
+        try {
+            mPlugin.getClass().getMethod("exit", EXIT_TYPES);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (LinkageError e) {
+            // A type used by the plugin's methods is absent, so exit cannot be called either.
+            return false;
+        }
     }
 
     private void call(String method, Class<?>[] types, Object... args) {
@@ -106,20 +129,29 @@
     }
 
     /**
-     * 没有渠道插件时直接退出
+     * 没有渠道插件, 或插件没有exit方法时直接退出
      */
     public void exit(MyExitListener exitListener) {
-        // With no plugin, the listener, when non-null, is called at once on the calling thread.
         if (mPlugin == null) {
-            LogUtils.e(TAG, "LoginManager exit 没有渠道登录插件 直接退出");
-            if (exitListener != null) {
-                exitListener.onExit();
-            }
+            exitDirectly("LoginManager exit 没有渠道登录插件 直接退出", exitListener);
             return;
         }
-        // With a plugin, calling onExit is left to the plugin, so if the plugin has no matching
-        // exit method the listener is never called.
-        ChannelPlugin.call(TAG, mPlugin, "exit", new Class[]{MyExitListener.class}, exitListener);
+        if (!pluginHasExit()) {
+            exitDirectly("LoginManager exit 渠道登录插件没有exit方法 直接退出", exitListener);
+            return;
+        }
+        // The plugin may ask the player first, so calling onExit is left to it.
+        ChannelPlugin.call(TAG, mPlugin, "exit", EXIT_TYPES, exitListener);
+    }
+
+    /**
+     * The listener, when non-null, is called at once on the calling thread.
+     */
+    private void exitDirectly(String message, MyExitListener exitListener) {
+        LogUtils.e(TAG, message);
+        if (exitListener != null) {
+            exitListener.onExit();
+        }
     }
 
     public void destroy() {
